Applying for a loan only works properly if the product detail has already loaded. Tap apply too early, or after the detail failed to load, and the application can be submitted while the credit form or loan page opens without a product name or address. Repeated taps each start another application, and failures along the way show nothing.

Applying should wait for the detail, requesting it again if needed, before it submits or opens either page. Only one application should run at a time, every failed one should tell the user, and the loan page should open on the UI thread. Users missing personal info should still be sent there without waiting.

The weak point is the pair productName and productUrl. They are set only when a getProductDetail reply with non-null data is handled, and until then both are null. applyNow never checks for that: it passes them to setCreditInfo or goWeb as they are, and the comment on the fields says so openly. The activity calls getProductDetail(id) and applyNow(id) as two independent requests, so nothing on the caller's side appears to order them.

Take a status reply with userInfoHavenot 1 and creditInfoHavenot 1 that arrives before the detail. At present applyProduct is sent at once, and its success calls goWeb(null, null). The user has really applied for the product, yet the page that should complete the loan has no address. With userInfoHavenot 1 and creditInfoHavenot 0 nothing is submitted, but setCreditInfo(null, null) opens the credit step with nothing to carry forward.

A failed detail request is worse, because the gap is then permanent for that screen. onFailed in getProductDetail has an empty body, so the fields stay null and every later tap on apply takes the same broken route. Waiting for a reply is therefore not enough by itself: if no detail request is under way when one is needed, applying has to start one.

Two further defects sit in the same flow. applyNow keeps no record that it is already running, so two quick taps fetch the status twice and can submit the product twice. Its failures are also silent: a status reply without data just returns, and both onFailed methods, for the status and for the submission, do nothing. Once applying may pause for the detail, both matter more, since a user who sees no response is likely to tap again.

The simplest fix would be to refuse to apply until the detail is there and ask the user to retry. I don't want that, because the presenter can finish the job itself and the user has already said what they want. Another option is to load the detail first and only then check the status. That would change the outcome for someone whose userInfoHavenot is 0: setUserInfo takes no name or address, so that person is sent to the personal info step today even if the detail never loads, and should still be.

So the status check stays first, and only the two outcomes that use the name and address go through a small gate, runWithDetail. If detailLoaded is true the step runs immediately. Otherwise it is kept in waitingStep, and getProductDetail is called unless detailLoading says a request is already out. One Runnable is enough, because only one application can be running, and it already holds the creditMissing result and the product id.

In the first example, the new flow stores the step and submits nothing. When the detail reply arrives, the screen is filled, the two fields are set, and only then does the step run. submitApplication sends applyProduct, and goWeb receives the values from the reply. If the detail is already there when the status comes back, the step runs directly and the order of requests is the same as now.

If the detail can't be had, the waiting application has to end. A failed request passes the model's own text on, and a reply with null data uses a fixed sentence. Either way failWaitingStep drops the step, so a later successful load can't surprise the user by submitting an application they were told had failed. When nothing is waiting, a failed detail load stays as quiet as it is now; changing that is a separate question from applying.

The applying flag covers the whole run. It is set at the start of applyNow, and a further tap returns early while it is true. It is cleared just before setUserInfo, setCreditInfo or goWeb is called, and on every failure. Clearing it before the view call matters, because a user who comes back from the credit step with the same screen still alive must be able to apply again.

Threading needs some care. The replies are already moved to the UI thread through the view's activity before views are touched, which suggests the callbacks arrive on another thread. I keep all the new state on the UI thread, so no locking is needed. This assumes the activity calls getProductDetail and applyNow from there, which is probably so for a screen and its button. It also means the success of applyProduct has to hop to the UI thread before it clears the flag, and so goWeb runs there too, where today it is called straight from the callback.

For failures in the apply flow, failApply does that hop itself, so it can be called from any callback. When it is already on the UI thread, runOnUiThread runs the work at once, so nothing is delayed. The message goes through showMessage, which is given the model's text unchanged, and a status reply without data gets a short sentence asking the user to try again later.

Some behaviour I leave alone on purpose. Any success of applyProduct still opens the loan page without its text being read. A detail reply that has data but lacks a loan address still counts as loaded, and its null is passed on as before; that is a question of what the server sends, not of ordering. A later detail reply with null data doesn't reset detailLoaded, because the name and address from the earlier reply are still held.

One risk remains. If the model ever drops a request without calling either callback, applying stays true and this presenter accepts no more taps. I expect network timeouts end up in onFailed, but that has to be checked in the model. I prefer this to a timer here, which could declare an application dead while the server is still processing it. The method signatures the activity uses stay as they are, so it needs no change.

A test with a fake model and view should pin down the order first: with both flags at 1 and no detail, applyProduct must not be called until the detail reply is delivered, and goWeb must then get that reply's name and address. Next, a detail that failed earlier must be requested again by applyNow, and a second failure must show its text and allow another attempt. Two calls to applyNow in a row must fetch the status once, and userInfoHavenot 0 must reach setUserInfo with no detail loaded at all.

@@ -2,9 +2,10 @@
  * Presenter for a loan product detail screen. It asks PorductDetailM for data, parses each JSON
  * reply with Gson into a BaseModel wrapper, and pushes the results into the ProductDetailVI view,
  * switching to the UI thread through the view's activity before touching views. getProductDetail
- * fills the screen and remembers the product name and loan URL. applyNow later reuses those two
- * fields, so it expects a detail reply to have arrived first. saveUserInfo checks the input
- * locally before sending it, then stores the returned login data in preferences.
+ * fills the screen and remembers the product name and loan URL. applyNow runs one application at
+ * a time and holds back the steps that need those two fields until a detail reply has arrived.
+ * saveUserInfo checks the input locally before sending it, then stores the returned login data in
+ * preferences.
  */
 package lanbenix.cloudcns.com.haolaidaias.main.borrow;
 
@@ -28,9 +29,17 @@
     private ProductDetailVI productDetailVI;
     /**
      * Filled only by a getProductDetail reply whose data is non-null. Until then both are null,
-     * and applyNow passes them on as they are.
+     * detailLoaded is false, and applyNow runs no step that passes them on.
      */
     private String productName, productUrl;
+    private boolean detailLoaded, detailLoading;
+    /**
+     * True from the start of applyNow until the application has led to another page or failed.
+     * This and the other state fields are used on the UI thread only.
+     */
+    private boolean applying;
+    /** The step of the running application that waits for the detail, null when none waits. */
+    private Runnable waitingStep;
 
     /**
      * The view is kept for the presenter's lifetime, and the model is created here, so each
@@ -43,9 +52,12 @@
 
     /**
      * Fetches the product and, on the UI thread, sets each section of the view from the reply. A
-     * reply with null data changes nothing, including the stored name and URL.
+     * reply with null data changes nothing on the screen and keeps the stored name and URL. An
+     * application waiting for the detail goes on once a reply has filled them, and ends with a
+     * message if the reply has no data or the request fails.
      */
     void getProductDetail(int productId) {
+        detailLoading = true;
         porductDetailM.getDetail(productId, new ICallBack() {
             @Override
             public void onSuccess(String result) {
@@ -58,6 +70,7 @@
                 productDetailVI.activity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        detailLoading = false;
                         if (baseModel.data != null) {
                             ProductDetailModel data = baseModel.data;
                             productDetailVI.setAmount(data.getLimitUnit(), data.getMinLimited(), data.getMaxLimited());
@@ -86,6 +99,14 @@
                             productDetailVI.setTitle(data.getProductName());
                             productName = data.getProductName();
                             productUrl = data.getLoanUrl();
+                            detailLoaded = true;
+                            if (waitingStep != null) {
+                                Runnable step = waitingStep;
+                                waitingStep = null;
+                                step.run();
+                            }
+                        } else {
+                            failWaitingStep("产品信息获取失败，请稍后重试");
                         }
 
                     }
@@ -93,8 +114,14 @@
             }
 
             @Override
-            public void onFailed(String msg) {
-
+            public void onFailed(final String msg) {
+                productDetailVI.activity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        detailLoading = false;
+                        failWaitingStep(msg);
+                    }
+                });
             }
         });
     }
@@ -102,9 +129,13 @@
     /**
      * Fetches the user's status and picks one of three outcomes in order: missing personal info,
      * missing credit info, or submitting the application. For example, userInfoHavenot 1 with
-     * creditInfoHavenot 0 leads to setCreditInfo with the stored name and URL.
+     * creditInfoHavenot 0 leads to setCreditInfo with the stored name and URL. The last two wait
+     * for the product detail if it is not there yet. A call made while an application is still
+     * running is ignored.
      */
     void applyNow(final int productId) {
+        if (applying) return;
+        applying = true;
         porductDetailM.getUserInfo(new ICallBack() {
             @Override
             public void onSuccess(String result) {
@@ -114,25 +145,24 @@
                 productDetailVI.activity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A reply without data ends here with no view update.
-                        if (baseModel.data == null) return;
-                        if (baseModel.data.getUserInfoHavenot() == 0) {
+                        if (baseModel.data == null) {
+                            failApply("申请失败，请稍后重试");
+                        } else if (baseModel.data.getUserInfoHavenot() == 0) {
+                            applying = false;
                             productDetailVI.setUserInfo();
-                        } else if (baseModel.data.getCreditInfoHavenot() == 0) {
-                            productDetailVI.setCreditInfo(productName, productUrl);
                         } else {
-                            // The product is applied for only when both flags are non-zero. The
-                            // apply reply text is not read, and any success opens the loan page
-                            // with the stored name and URL.
-                            porductDetailM.applyProduct(productId, new ICallBack() {
+                            // The product is applied for only when both flags are non-zero. Both
+                            // outcomes left here need the stored name and URL.
+                            final boolean creditMissing = baseModel.data.getCreditInfoHavenot() == 0;
+                            runWithDetail(productId, new Runnable() {
                                 @Override
-                                public void onSuccess(String result) {
-
-                                    productDetailVI.goWeb(productName, productUrl);
-                                }
-
-                                @Override
-                                public void onFailed(String msg) {
+                                public void run() {
+                                    if (creditMissing) {
+                                        applying = false;
+                                        productDetailVI.setCreditInfo(productName, productUrl);
+                                    } else {
+                                        submitApplication(productId);
+                                    }
                                 }
                             });
                         }
@@ -143,10 +173,67 @@
 
             @Override
             public void onFailed(String msg) {
-
+                failApply(msg);
             }
         });
 
+    }
+
+    /**
+     * Runs the step at once if the detail has been loaded. Otherwise the step is kept until it
+     * has, and the detail is requested again unless a request is already under way.
+     */
+    private void runWithDetail(int productId, Runnable step) {
+        if (detailLoaded) {
+            step.run();
+            return;
+        }
+        waitingStep = step;
+        if (!detailLoading) {
+            getProductDetail(productId);
+        }
+    }
+
+    /**
+     * Sends the application. The reply text is not read, and any success opens the loan page with
+     * the stored name and URL.
+     */
+    private void submitApplication(int productId) {
+        porductDetailM.applyProduct(productId, new ICallBack() {
+            @Override
+            public void onSuccess(String result) {
+                productDetailVI.activity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applying = false;
+                        productDetailVI.goWeb(productName, productUrl);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                failApply(msg);
+            }
+        });
+    }
+
+    /** Drops the waiting step, if any, so that a later detail reply cannot run it. */
+    private void failWaitingStep(String msg) {
+        if (waitingStep == null) return;
+        waitingStep = null;
+        failApply(msg);
+    }
+
+    /** Ends the running application and shows the reason. May be called from any thread. */
+    private void failApply(final String msg) {
+        productDetailVI.activity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applying = false;
+                productDetailVI.showMessage(msg);
+            }
+        });
     }
 
 
